The only trace an AI video recording leaves of its settings is the model's debug line, and that line shows raw values only. A zero or negative recording gap, a missing content array, or a volume like "70%" or "1.5" passes silently to the recorder. The model should be able to say which settings look unusable, and the debug output should flag them, without changing any value.

The model holds the recording settings as plain public fields with permissive setters. setRecordGap accepts any int, setVolumePercent accepts any string including null, and setContentObjs stores whatever array reference it gets, null included. Nothing here ever checks them. The recording action logs `toString()` through a debug call and then copies each value except `needTTSSynthesizeWait` into its own parameter object. So the one diagnostic that exists is a dump of raw values. Someone reading it has to spot on their own that `recordGap=0` or `volumePercent='70%'` is the reason a recording went wrong.

I want the model to state its own doubts. I will add a public method, placed just before `toString`, that gathers short notes. It flags a `recordGap` of zero or less, a `contentObjs` that is null or has length 0, and a `volumePercent` that is null, fails `Double.parseDouble`, is NaN, or lies outside 0 to 1. The default "0.7" suggests the value is a fraction, so 1 is probably the upper limit the player expects. The method returns an empty string when nothing looks wrong. I build it with a StringBuilder, prefix each note with "; ", and strip the first two characters at the end, which saves a separate helper. `toString` then appends `, warnings='...'` before the closing brace, and only when that string is non-empty. A model with sane settings therefore prints exactly as it does today, and the action's existing debug line picks up the warnings with no change in the action.

I considered rejecting or clamping bad values in the setters, which is what their permissive comments invite. That would change what callers get back from the getters, and the action passes those values straight on. Whether the recorder copes with them is a separate decision, so this change stays with reporting. Filling in `parseParam` is also out of scope, because its empty body is documented behaviour.

Edge cases. A freshly built model keeps `contentObjs` null, so its `toString` now ends with `, warnings='contentObjs is null or empty'` where it used to end at `volumePercent='0.7'}`. That is intended, since a recording with no content is the gap this should surface. `Double.parseDouble` already ignores surrounding whitespace, so " 0.5" counts as fine. "NaN" parses without throwing, which is why the explicit isNaN test is there. No field, getter or setter changes, and `serialVersionUID` stays the same.

An example: a model with one content object, `recordGap` 0 and `volumePercent` "70%". Today `toString` ends with `volumePercent='70%'}`. With the change it ends with `volumePercent='70%', warnings='recordGap is not positive: 0; volumePercent is not a number: 70%'}`. With `volumePercent` "1.5" and the default gap, the only note is `volumePercent is out of range 0-1: 1.5`. Tests should pin down the empty result for a fully valid model, each single warning on its own, the "; " joining when several apply, and that `toString` for a valid model contains no `warnings=` segment.

@@ -157,9 +157,39 @@
         this.volumePercent = volumePercent;
     }
 
+    /**
+     * Describes settings that are unlikely to give a usable recording: a recordGap of zero or less,
+     * a null or empty contentObjs array, and a volumePercent that is null, not a number or outside
+     * 0 to 1. Notes are joined with "; "; an empty string means nothing looks wrong. Values are only
+     * reported, never changed.
+     */
+    public String getSettingWarnings() {
+        StringBuilder warnings = new StringBuilder();
+        if (recordGap <= 0) {
+            warnings.append("; recordGap is not positive: ").append(recordGap);
+        }
+        if (contentObjs == null || contentObjs.length == 0) {
+            warnings.append("; contentObjs is null or empty");
+        }
+        if (volumePercent == null) {
+            warnings.append("; volumePercent is null");
+        } else {
+            try {
+                double volume = Double.parseDouble(volumePercent);
+                if (Double.isNaN(volume) || volume < 0 || volume > 1) {
+                    warnings.append("; volumePercent is out of range 0-1: ").append(volumePercent);
+                }
+            } catch (NumberFormatException e) {
+                warnings.append("; volumePercent is not a number: ").append(volumePercent);
+            }
+        }
+        return warnings.length() == 0 ? "" : warnings.substring(2);
+    }
+
     @Override public String toString() {
         // Arrays.toString prints "null" for a null array and otherwise calls each ContentObj's own
-        // toString.
+        // toString. A warnings entry is appended only when getSettingWarnings finds something.
+        String warnings = getSettingWarnings();
         return "AiVideoRecordModel{"
                 + "recordGap="
                 + recordGap
@@ -179,6 +209,7 @@
                 + ", volumePercent='"
                 + volumePercent
                 + '\''
+                + (warnings.isEmpty() ? "" : ", warnings='" + warnings + '\'')
                 + '}';
     }
 
